The nearby people screen accepts any latitude and longitude it is given. The intent factory rejects only null values, so NaN, infinite or out-of-range coordinates get through. When the extras are missing, the screen reads NaN and still starts a reverse geocode and a people search for that nonsense location. A map point taken for "search again" is used without any check, even if its longitude has run past ±180.

Wanted: invalid coordinates are refused where they enter. A launched screen without a usable location tells the user and closes. A map point across the antimeridian is still searched.

The screen works from two Double fields, mSearchLatitude and mSearchLongitude. They are filled from two places: the intent extras in parseIncomingData, and the GeoPoint handed to searchAgainAtLocation. Every request in getData passes those two values straight to mSearch.findNearbyPeople with a radius of zero. Nothing between the entry points and that call checks the values.

The intent factory, CreateNearbyPeopleIntent, throws InputValidationException with R.string.error_invalid_location only when latitude or longitude is null. A caller that passes Double.NaN, or a latitude of 123.0, gets an intent built without complaint. The screen then geocodes and searches around a point that does not exist. The message in the exception already says "latitude or longitude was not valid", so widening the check to "not valid" in the geographic sense fits the text. It also fits the checked exception that callers such as NearbyLayout and the details screen already have to handle.

The second gap is inside the screen. parseIncomingData reads both extras with Double.NaN as the default. If the screen is started by anything other than the factory, or the extras are lost, both fields become NaN. The method then builds a Location from them, hands it to mWPGeoCoder.getAddressFromLocation, and calls getData(mDataPage). The result is a geocode of NaN, NaN and a server request with NaN coordinates. Nothing useful can come back, and the user is left with a wait dialog and an empty list. The clean outcome is to refuse early: show the invalid-location message the factory already uses, finish the activity, and return before any lookup starts. A Toast with R.string.error_invalid_location needs only the platform's android.widget.Toast, so that is the one new import. finish() is the activity's own method.

I want one definition of "usable location" that all entry points share. So I add a private static isValidLocation(Double, Double). It returns false for null, NaN or infinite values, and false for a latitude outside [-90, 90] or a longitude outside [-180, 180]. The bounds go into two constants next to DEFAULT_RADIUS, MAX_LATITUDE and MAX_LONGITUDE, so the ranges are written once. The method takes boxed Doubles because the factory parameters and the fields are boxed. The search-again path passes primitives and autoboxes them. The null test comes first so that unboxing can never throw.

searchAgainAtLocation needs different care. A GeoPoint comes from the map, and a map that has been panned across the antimeridian may well report a longitude beyond ±180 degrees. Rejecting such a point would stop a legitimate search, so I wrap the longitude back into range with a small normalizeLongitude helper. It shifts the value by 180, takes the remainder modulo 360, corrects a negative remainder, and shifts back. A latitude beyond ±90 cannot be repaired that way. In that case the point is ignored exactly as a null point already is: the method returns before super.searchAgainAtLocation and resetResults run, so the current results stay on screen rather than being cleared for a search that is never sent.

For that reason the coordinates are now computed into locals before the reset instead of after it. Only once they pass isValidLocation does the method call the superclass, reset, assign the fields and request mDataPage. The superclass still receives the original GeoPoint unchanged. Only the values this class sends to the server are normalized.

Two examples show the difference. A point with latitudeE6 47600000 and longitudeE6 190000000 today gives 47.6 and 190.0, and the search is sent with an impossible longitude. With the change the longitude becomes (190 + 180) % 360 = 10, minus 180, which is -170.0, and the search goes out for 47.6, -170.0. A point with latitudeE6 95000000 today clears all results and searches at 95.0. With the change the method returns at once and the list is untouched. For the intent path, an intent without extras today searches at NaN, NaN. Now it shows the message and closes.

Edge values behave sensibly. A longitude of exactly 180 wraps to -180, which is the same meridian and still passes the range check. A longitude of -190 gives a remainder of -10, corrected to 350, then 170. NaN passes through normalizeLongitude as NaN and is rejected by isValidLocation. Exactly ±90 latitude is accepted because the comparison is inclusive.

getData also gets the guard. The base class probably calls getData for further pages as the list scrolls, and possibly around creation. After a rejected intent the fields still hold NaN until the activity actually finishes, and before parseIncomingData runs they are null. Returning early when the location is not valid means no page request can ever carry bad coordinates, and no wait dialog is shown for one. A new comment above the guard says so.

I considered clamping the latitude or substituting some default location instead of refusing. Either would quietly search somewhere the user never asked for, which is worse than an honest error. I also kept the factory's exception type, resource id and message exactly as they are, so callers that catch InputValidationException and show its message keep working. Callers passing real coordinates get the same intent as today. The only behaviour they can notice is that out-of-range or non-finite values now throw where they used to slip through, and that is the point of the change.

Nothing else needs to move. The title, summary bar, details type and site ids do not touch the coordinates. resetResults is still called only when a new search really happens. The NaN default for missing extras remains, and its comment stays true, because NaN is now exactly what isValidLocation rejects.

A test should pin down several things. The factory throws for NaN, infinite, latitude 90.5 and longitude -180.5, and accepts ±90 and ±180. Launching the screen with no extras finishes the activity without calling findNearbyPeople. searchAgainAtLocation with longitudeE6 190000000 requests longitude -170.0. searchAgainAtLocation with latitudeE6 95000000 leaves the listings and mDataPage as they were and sends nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.galvanor.search.InputValidationException;
@@ -20,6 +21,10 @@
 public class NearbyPeople extends PeopleSearchResults {
     // Static fields
     private static final double DEFAULT_RADIUS = 0.;
+    
+    // Largest valid magnitudes, in degrees, of a latitude and a longitude.
+    private static final double MAX_LATITUDE = 90.;
+    private static final double MAX_LONGITUDE = 180.;
 	
     private static final String LATITUDE_KEY = "com.galvanor.ui.intent.LATITUDE_KEY";
     private static final String LONGITUDE_KEY= "com.galvanor.ui.intent.LONGITUDE_KEY";
@@ -31,8 +36,9 @@
     public static Intent CreateNearbyPeopleIntent(Context context,
                                                   Double latitude,
                                                   Double longitude) throws InputValidationException {
-        // Null coordinates are rejected with the invalid-location error before an intent is built.
-        if (latitude == null || longitude == null) {
+        // Null, NaN, infinite or out-of-range coordinates are rejected with the invalid-location
+        // error before an intent is built.
+        if (!isValidLocation(latitude, longitude)) {
             throw new InputValidationException(R.string.error_invalid_location,
                                                "latitude or longitude was not valid");
         }
@@ -62,6 +68,14 @@
         // A missing extra is read as NaN.
         mSearchLatitude = intent.getDoubleExtra(LATITUDE_KEY, Double.NaN);
         mSearchLongitude = intent.getDoubleExtra(LONGITUDE_KEY, Double.NaN);
+        
+        // Without a usable location there is nothing to look up or search around: tell the user
+        // and close the screen instead of sending NaN or out-of-range values onwards.
+        if (!isValidLocation(mSearchLatitude, mSearchLongitude)) {
+            Toast.makeText(this, R.string.error_invalid_location, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 		
         // Start lookup of the address for the given location
         Location location = new Location("custom");
@@ -115,12 +129,19 @@
         if (location == null)
             return;
 		
+        // The point stores micro-degrees: 47600000 / 1E6 gives 47.6. A longitude that has run
+        // past the antimeridian is wrapped back into range; a latitude outside [-90, 90] cannot
+        // be repaired, so such a point is ignored like a null one and the current results stay.
+        double latitude = location.getLatitudeE6() / 1E6;
+        double longitude = normalizeLongitude(location.getLongitudeE6() / 1E6);
+        if (!isValidLocation(latitude, longitude))
+            return;
+		
         super.searchAgainAtLocation(location);
         resetResults();
 		
-        // The point stores micro-degrees: 47600000 / 1E6 gives 47.6.
-        mSearchLatitude = (location.getLatitudeE6() / 1E6);
-        mSearchLongitude = (location.getLongitudeE6() / 1E6);
+        mSearchLatitude = latitude;
+        mSearchLongitude = longitude;
         
         getData(mDataPage);
     }
@@ -130,6 +151,11 @@
      */
     @Override
     public void getData(int pageNum) {
+        // No request is sent without a valid location, so a rejected or unset one never reaches
+        // the server.
+        if (!isValidLocation(mSearchLatitude, mSearchLongitude))
+            return;
+        
         // No request is sent while another is active. The wait dialog appears only for page 1, not
         // for later pages.
         if (!mSearch.requestActive()) {
@@ -155,4 +181,28 @@
         // The site id for the map of nearby people.
         return "48539";
     }
+    
+    /**
+     * A location is usable only when both values are present, finite and inside the ranges
+     * latitude [-90, 90] and longitude [-180, 180].
+     */
+    private static boolean isValidLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null)
+            return false;
+        if (latitude.isNaN() || latitude.isInfinite()
+                || longitude.isNaN() || longitude.isInfinite())
+            return false;
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+    
+    /**
+     * Wraps a longitude that has run past the antimeridian back into [-180, 180):
+     * 190 gives -170 and -190 gives 170. NaN stays NaN.
+     */
+    private static double normalizeLongitude(double longitude) {
+        double wrapped = (longitude + MAX_LONGITUDE) % (2 * MAX_LONGITUDE);
+        if (wrapped < 0)
+            wrapped += 2 * MAX_LONGITUDE;
+        return wrapped - MAX_LONGITUDE;
+    }
 }
